In cubic mode the smoothed path is built by approximating each cubic segment with quadratics. A piece is split whenever its quadratic drifts too far from the cubic, but that limit is fixed inside the fitting code at a distance of 2 units. Callers cannot trade smoothness for point count. Large or zoomed paths look faceted, and small, cheap ones carry more points than they need.

The limit should be adjustable: set once at construction or changed later, refitting the path when it changes. Absurdly small values must be guarded against. Existing callers must see exactly the same path as today.

In cubic mode, calculateFitArray builds a forward control point for every source point but the last and a back control point for every one but the first. It then hands each cubic segment to addBezier, passing clones of the start, the two controls and the end. addBezier finds the quadratic control s where the two control legs intersect. It measures the offset between the cubic midpoint and that quadratic's midpoint, squares it into d2, and compares it to a local constant: `final int tolerance = 4`. If d2 is larger, it splits the cubic with bezierSplit and recurses on both halves. Otherwise it emits one (s, end) pair. The comment above the comparison already says it: a squared offset above 4 means a distance above 2 units.

That 2-unit distance is the only thing that decides how faithful the approximation is and how many points end up in _fitPoints and the Path. It is local to a static method, so nothing outside can reach it. A game drawing paths at a larger scale wants a tighter fit. One with many short paths might prefer a looser one. I want an option on FitLine for it, expressed the same way the comment already reasons: as a distance in path units, squared only at the point of comparison.

Since addBezier is static and recursive, the simplest faithful route is to give it a trailing float tolerance parameter. It computes `limit = tolerance * tolerance` once per call and tests `d2 > limit`, and both recursive calls pass the tolerance straight through. I keep addBezier static rather than making it an instance method. It already shares the static bezierPoints scratch array and takes its output list as an argument, so threading one more value fits its existing style. The single call site in the cubic branch passes the new _tolerance field.

A DEFAULT_TOLERANCE of 2f reproduces today's behaviour exactly: 2 × 2 = 4.0, and `d2 > 4.0f` is the same test as the old `d2 > 4` against an int. The existing three-argument constructor delegates to a new four-argument one with that default. So the current caller, which builds a FitLine with coefficient 0.3 in CUBIC mode and later calls setOps, gets the same fit points, the same Path and the same pathLength as before. setOps does not touch the tolerance, so a value chosen once survives later point updates. That seems right for a setting that describes the rendering rather than the data.

I also want a setter, since fitCoeff and fitMode both have one that calls update(). setTolerance follows that pattern and refits immediately. The four-argument constructor exists because setting the tolerance after construction would fit the path twice. The constructor is the only place where the points are fitted before _path exists.

The dangerous edge is a tiny tolerance. With a limit near zero, the recursion keeps splitting until the halves degenerate. Float rounding can keep d2 just above a minute limit for a long time, and each level clones eight points. setFitCoeff already clamps its input, so clamping here is in keeping with the file. Anything below MIN_TOLERANCE, 0.25f, is raised to it, and NaN is treated the same way. A NaN limit would make every comparison false, which would silently behave like an infinite tolerance. Both the constructor and the setter go through one private clampTolerance helper, so they cannot disagree. Unlike setFitCoeff, the constructor path clamps too. That inconsistency is exactly what the fitCoeff comment warns about, and I would rather not repeat it. A very large or infinite tolerance is harmless: `d2 > Infinity` is false, so each segment collapses to a single quadratic.

Two examples. Suppose a cubic segment where d2 comes out at 3.0. Today 3.0 > 4 is false, so the segment becomes one (s, end) pair, two entries in _fitPoints. With the default tolerance 2 the limit is 4.0 and the result is identical. With setTolerance(1) the limit is 1.0, 3.0 > 1.0 holds, and the segment is split and each half re-examined, giving at least two pairs, four entries. Second, setTolerance(0.1f) is raised to 0.25, giving a limit of 0.0625 rather than 0.01. The fit is still tight, but the recursion stays bounded in practice.

The tolerance only matters in the cubic branch. The two-point, collinear and quadratic branches never call addBezier. Changing it there triggers a refit that yields the same points. I say so in the setter's comment rather than special-casing the mode, because the caller can switch modes later and should find its tolerance still in force. The comment above the comparison in addBezier names 4 and 2 as literal facts, so I rewrite it to speak of the limit and the tolerance, noting the defaults. The comment at the cubic call site about clones being freed stays true.

A test should pin down four things. Fitting the same cubic input with the three-argument constructor and with an explicit tolerance of 2 gives identical fitPoints. A smaller tolerance on a visibly curved input never gives fewer points than the default, and usually gives more. Quadratic-mode output is unchanged by any tolerance. Both setTolerance(0), setTolerance(Float.NaN) and the four-argument constructor report tolerance() as 0.25.

@@ -15,9 +15,14 @@
 
 	public static final String QUADRATIC = "quadratic";
 	public static final String CUBIC = "cubic";
+	/** Default distance, in path units, a cubic may stray from its quadratic stand-in before being split. */
+	public static final float DEFAULT_TOLERANCE = 2f;
+	/** Smallest accepted tolerance; lower values risk splitting until the points degenerate. */
+	public static final float MIN_TOLERANCE = 0.25f;
 
 	private String _fitMode;
 	private float _fitCoeff;
+	private float _tolerance;
 	private Path _path;
 	private ArrayList<PointF> _srcPoints;
 	private ArrayList<PointF> _controlForward;
@@ -34,6 +39,15 @@
 	}
 	
 	public FitLine(ArrayList<PointF> points, float fitCoeff, String fitMode) {
+		this(points, fitCoeff, fitMode, DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but with the cubic split tolerance set up front so the
+	 * path is only fitted once. The tolerance is raised to MIN_TOLERANCE as setTolerance does.
+	 */
+	public FitLine(ArrayList<PointF> points, float fitCoeff, String fitMode, float tolerance) {
+		_tolerance = clampTolerance(tolerance);
 		_controlForward = new ArrayList<PointF>();
 		_controlBack = new ArrayList<PointF>();
 		_fitPoints = new ArrayList<PointF>();
@@ -142,7 +156,8 @@
 						PointFactory.clonePoint(_srcPoints.get(i)),
 						PointFactory.clonePoint(_controlForward.get(i)),
 						PointFactory.clonePoint(_controlBack.get(i + 1)),
-						PointFactory.clonePoint(_srcPoints.get(i + 1)));
+						PointFactory.clonePoint(_srcPoints.get(i + 1)),
+						_tolerance);
 			}
 		}
 	}
@@ -233,8 +248,9 @@
 		return bezierPoints;
 	}
 	
-	private static void addBezier(ArrayList<PointF> arr, PointF start, PointF control1, PointF control2, PointF end) {		
-		final int tolerance = 4;
+	private static void addBezier(ArrayList<PointF> arr, PointF start, PointF control1, PointF control2, PointF end, float tolerance) {
+		// Compared against the squared offset below, so the distance tolerance is squared once.
+		final float limit = tolerance * tolerance;
 		
 		PointF s = intersect2Lines(start, control1, control2, end);
 		// Half the offset between the cubic midpoint (P0+3C1+3C2+P3)/8 and the midpoint
@@ -247,9 +263,9 @@
 
 		float d2 = dx + dy;
 
-		// Squared offset above 4 (distance above 2 units) splits the cubic in half and recurses.
-		// Otherwise one (s, end) pair is emitted.
-		if (d2 > tolerance) {
+		// Squared offset above limit (distance above tolerance units; 4 and 2 by default) splits
+		// the cubic in half and recurses. Otherwise one (s, end) pair is emitted.
+		if (d2 > limit) {
 			PointF[] split = bezierSplit(start, control1, control2, end);
 			PointF a1 = PointFactory.clonePoint(start);
 			PointF b1 = PointFactory.clonePoint(split[1]);
@@ -264,8 +280,8 @@
 					split[i].release();
 				}
 			}
-			addBezier(arr, a1, b1, a2, a3);
-			addBezier(arr, b2, c2, b3, c3);
+			addBezier(arr, a1, b1, a2, a3, tolerance);
+			addBezier(arr, b2, c2, b3, c3, tolerance);
 		} else {
 			arr.add(PointFactory.clonePoint(s));
 			arr.add(PointFactory.clonePoint(end));
@@ -300,6 +316,27 @@
 		update();
 	}
 	
+	public float tolerance() {
+		return _tolerance;
+	}
+	
+	/**
+	 * Sets how far, in path units, a cubic segment may deviate from the quadratic that replaces
+	 * it before it is split in two. Smaller values give more, shorter segments. Only the cubic
+	 * mode uses it. Values below MIN_TOLERANCE, and NaN, are raised to MIN_TOLERANCE.
+	 */
+	public void setTolerance(float value) {
+		_tolerance = clampTolerance(value);
+		update();
+	}
+	
+	private static float clampTolerance(float value) {
+		if (Float.isNaN(value) || value < MIN_TOLERANCE) {
+			return MIN_TOLERANCE;
+		}
+		return value;
+	}
+	
 	public String fitMode() {
 		return _fitMode;
 	}
